When the user name or birthday cannot be encrypted, the corporate name check still goes out, carrying empty fields or values left over from a previous call on the same object. The caller is never told, and may receive an answer about somebody else's details. A check should only ever be sent with both values from the current call. If either cannot be prepared, send nothing and tell that call's listener, through its existing request-failed callback on the main thread, that the request failed. An earlier check still awaiting its reply must keep its own listener.

Today request stores the listener, tries to encrypt the name and the birthday into reqInfo, and then carries on whatever happened. Both catch blocks only print the stack trace. Control then falls through to the line that puts reqInfo on the channel and to the network call, so a failure to prepare the data looks the same as success to everything that follows.

What makes this worse is that reqInfo is an instance field, created once with the object. Its two members keep whatever the last successful assignment gave them. The assignments are also independent: the name is written before the birthday is attempted, so a failure on the second leaves a half-updated object. There are two causes here, then, the swallowed failure and the state that outlives a call, and I want to remove both.

Take one object used twice. The first call passes name "A" with birthday "800101" and both are encrypted. The second passes "B" with "900202", and encData throws on the name. Under the present lines reqInfo still holds the encrypted "A" and "800101", and the second call sends exactly those, so the reply concerns the first customer. If only the birthday throws, the message pairs "B" with "800101", a combination nobody entered. With the new lines neither message leaves the device, and the second listener gets OnRequestFailed instead.

On a fresh object the picture is different but no better. If the name throws on the very first call, nothing in request has assigned either field, so the check goes out with whatever a new ReqCorporateCertifyName starts with, presumably nulls. The server probably rejects that, and the user then sees a server error for a problem that arose locally. VerifyTMSUserActivity keeps its instance in a field and passes it a name, a birthday and a listener; whether it calls request more than once per instance still has to be checked, but the first-call case is reason enough on its own.

I build the request data in a private helper that creates a new object each time and returns it only once both fields are filled. Any of the two checked exceptions is still printed as before, and the helper then returns null. Clearing the old field at the start of request would cure the stale values but would still send an incomplete check. Declaring the exceptions on request would force its callers to change, whereas the listener they already pass has a callback meaning precisely that the request did not go through. I prefer that to OnResultFailed, which takes an error code and a message; here no reply exists, and I would have to invent both.

The order of steps matters too. At present mOrgListener is replaced before encryption is attempted. If I merely returned early after that, a failed second call would take over the reply of a first call still in progress, because OnResultSuccess hands the channel to whatever mOrgListener holds at that moment. So I encrypt first and touch mOrgListener and the channel only when there is something to send. The failure goes straight to the listener passed to the failing call. Two successful overlapping calls still share one listener slot, as they do now; that is a separate matter and I leave it alone.

I also do not want to call the listener from inside request itself. A screen might start a progress indicator right after calling request, and a failure delivered before that line would leave the indicator running. Posting to the main looper means a caller on the main thread hears about the failure only once its current work has finished. It also gives the callback a predictable thread for touching views. A caller on another thread gets the same thread guarantee but no ordering guarantee, which I state in the comment by limiting it to callers there. A null listener is simply skipped.

For the ordinary path little should be noticeable. The signature of request stays, the same two fields are encrypted in the same order, and the channel member, the service name and the message id are unchanged. The class comment describes storing the listener as the first step, so it has to be reworded along with the code.

A test should make encryption throw for the name and, separately, for the birthday, and check each time that networkAPI.request is not called and that the listener receives OnRequestFailed exactly once after the main looper has run. A second case should start a good call, follow it with a failing one using another listener, and confirm that the first reply still reaches the first listener. A third should make two good calls and check that the second carries only its own values.

@@ -1,12 +1,15 @@
 /*
  * Sends a corporate-customer name check with the encrypted user name and birthday to the SSL
- * service URL, then relays the outcome to the caller's listener. request stores the listener,
- * encrypts both fields and places them on the inherited channel. It then registers this object for
- * callbacks and starts the call.
+ * service URL, then relays the outcome to the caller's listener. request encrypts both fields first;
+ * if either cannot be encrypted, nothing is sent and the listener is told that the request failed.
+ * Otherwise it stores the listener, places the fields on the inherited channel, registers this
+ * object for callbacks and starts the call.
  */
 package com.skt.tservice.network.protocol;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.skt.tservice.common.ConstURL;
@@ -25,20 +28,15 @@
 	public static final String LOG_TAG = ProtocolCorporateCertifyName.class.getSimpleName();
 	public static final int REQUEST_RESULT_MSG_ID = 100;
 	
-	private ReqCorporateCertifyName reqInfo = new ReqCorporateCertifyName();
-	
 	public void request(Context context, String name, String birthday, ProtocolResponseListener orgListener) {
+		ReqCorporateCertifyName reqInfo = createRequestInfo(name, birthday);
+		if (reqInfo == null) {
+			// Nothing is sent, and an earlier call still waiting for its reply keeps its listener.
+			notifyRequestFailed(orgListener);
+			return;
+		}
+		
 		mOrgListener = orgListener;
-		try {
-			// If encrypting either field throws, the trace is printed and the request is still
-			// sent with whatever values reqInfo holds.
-			reqInfo.reqUserName = EncryptSDK.encData(name);
-			reqInfo.reqBirthday = EncryptSDK.encData(birthday);
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
 		channel.reqCorporateCertifyName = reqInfo;
 		
 		networkAPI.setOnResponseResultListener(this);
@@ -52,6 +50,19 @@
 		}
 		
 		return 0;
+	}
+
+	// Posted to the main thread, so a caller there hears of it only after request has returned.
+	private void notifyRequestFailed(final ProtocolResponseListener listener) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.OnRequestFailed();
+			}
+		});
 	}
 
 	@Override
@@ -73,4 +84,19 @@
 
 		return 0;
 	}
+
+	// Returns null when either field cannot be encrypted.
+	private ReqCorporateCertifyName createRequestInfo(String name, String birthday) {
+		try {
+			ReqCorporateCertifyName reqInfo = new ReqCorporateCertifyName();
+			reqInfo.reqUserName = EncryptSDK.encData(name);
+			reqInfo.reqBirthday = EncryptSDK.encData(birthday);
+			return reqInfo;
+		} catch (InvalidKeyException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
